When a service plan scan fails, a caller gets a failure cause and a display text for it, but nothing says whether simply launching the same scan again could help. A busy tuner and wrong parameters look alike to a setup screen. Callers should be able to ask whether a given failure cause is worth another attempt, with causes that are not recognised answered as no.

Today getFailureCause() hands back an int, and its Javadoc only lists constants it may be equal to. The one thing I can do with that int through the static helper whose tail I am looking at is turn it into text, with "Unknown failure cause: " plus the number as the fallback. Nothing separates a failure that may clear by itself from one that needs different parameters or a working cable. The setup fragments compare getResultCode() with SUCCESS, and BaseSetupFragment reduces the outcome to "succeeded" or "failed", so a screen that wants to offer a second attempt has to build its own list of causes.

I want that classification next to the causes themselves, as a public static boolean isRetryable(int failureCause). Static with an int parameter matches getFailureCauseAsString, so it works on a bare cause as well as on a result, and it puts no new abstract method on ServicePlanDiscoveryResultImpl. Deciding from the display text would be fragile, because that text is meant for people. A numeric range would be worse, since it would tie the meaning to the order in which the constants are numbered. A switch over named constants says exactly what is meant.

Four causes qualify: INTERRUPTED, NO_TUNER_AVAILABLE, REQUEST_ONGOING and TV_INPUT_DIED. Each concerns the state of the device or its services at that moment, not the request or the signal. NO_CARRIER, SHORT_CIRCUIT and the missing tables stay on the negative side: an identical scan will probably meet the same signal. Reception can of course recover, but I prefer a cautious answer to one that invites pointless scans. INTERRUPTED needs care, because it also covers a user who cancels. The answer therefore means that another attempt may succeed, not that one should start automatically, and the Javadoc has to say so.

The default branch returns false. That handles NONE, where there is nothing to retry, and any number that is not a known cause. It also means a cause introduced later counts as not retryable until someone decides otherwise, which is the safe direction. For example, with 99 the text helper gives "Unknown failure cause: 99" and keeps doing so, while isRetryable(99) gives false. With NO_TUNER_AVAILABLE a caller has only the constant or its label to go on at present; the new method gives true for it, and false for WRONG_PARAMETERS.

The Javadoc of getFailureCause() should point to the new method, since that is where someone handling a failure looks first. No existing signature, value or text has to change, so current callers get what they get now. A test should pin down the four positive causes one by one, then check that NONE, WRONG_PARAMETERS, NO_CARRIER and an unknown number such as 99 all give false. Whether a fragment then offers a retry button is a separate decision for the setup screens.

@@ -123,6 +123,7 @@
      * Get the failure cause of the result
      * @return a helper constant which indicates the cause of the failure (if any) and is defined as {@link #NONE}, {@link #INTERRUPTED},
      * {@link #NO_TUNER_AVAILABLE}, {@link #NO_CARRIER}, {@link #SHORT_CIRCUIT}, {@link #NIT_NOT_FOUND}, {@link #SDT_ACTUAL_NOT_FOUND} and {@link #WRONG_PARAMETERS}.<br>
+     * see {@link #isRetryable(int)} to know if launching the same request again may succeed.
      */
     public abstract int getFailureCause();
 
@@ -206,4 +207,27 @@
                 return "Unknown failure cause: " + failureCause;
         }
     }
+
+    /**
+     * Tells if launching the same request again may succeed after the given failure cause.<br>
+     * This is only a hint: {@link #INTERRUPTED} also covers a cancellation by the user, so the
+     * request should not be launched again without asking.
+     * @param failureCause the failure cause
+     * @return true if the cause may disappear without changing the request or the installation,
+     * false for every other cause, for {@link #NONE} and for an unknown value
+     */
+    public static boolean isRetryable(int failureCause) {
+        switch (failureCause) {
+            // These causes depend on the state of the device or its services at the time of the
+            // scan, and not on the parameters or the signal.
+            case INTERRUPTED:
+            case NO_TUNER_AVAILABLE:
+            case REQUEST_ONGOING:
+            case TV_INPUT_DIED:
+                return true;
+            // Any cause added above counts as not retryable until it gets a case here.
+            default:
+                return false;
+        }
+    }
 }
